When a record search on a device fails, nothing says whether opening the search or fetching the results failed, or for which handle, channel, stream type and time range. A search that fills the whole requested page also hides that records may be missing. Both should be logged.

Today `findRecordFiles` has two separate failure exits. One is taken when `INetSDK.FindFileEx` returns 0. The other is taken when `FindNextFileEx` returns a negative count. Both return null and leave no trace. `queryRecords` then turns null into `INetSDK.GetLastError()`. That call happens after `FindCloseEx` has already run on the second path, so the code that reaches the caller may not even belong to the failing fetch. The other caller, the playback presenter, gets only null. Neither caller can tell which step failed or what query was sent, and that query includes the stream type taken from the per-handle `playbackTypes` map.

The page is sized to `Math.max(1, max)`, and only one `FindNextFileEx` call is made. If the device fills every slot, the list looks complete even though later files in the range are probably cut off. Nothing flags this today.

I will log at the point of failure, inside `findRecordFiles`, because only there are the handle, channel, `query.streamType` and raw millisecond range all in hand. On the fetch path I read `GetLastError()` before `FindCloseEx`, so the logged code belongs to the failed fetch. I will not change what either method returns. `queryRecords` still returns `GetLastError()` and callers keep their contract. For logging I use `java.util.logging.Logger`, since the file uses no logging library yet. Failures are logged at warning level. The full-page case is only a hint, so it is logged at fine level.

Some examples with max 10:
- If `FindFileEx` returns 0, the result is null as before, and a warning now names the handle, channel, stream type, range and error code.
- If `FindNextFileEx` returns -1, the result is null as before, and the warning carries the error read before the close.
- If it returns 10, the same ten files come back, and a fine message notes that all 10 slots were filled.
- With max 0 the page has 1 slot, so a count of 1 also triggers the fine message.

A test should check that the returned lists and nulls are unchanged in each case.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The record files of a device's channel in a time range, searched on the device through the
@@ -20,6 +21,7 @@
 public class PlaybackManager {
     /** File search type of record files. */
     public static final int FIND_RECORD_FILE = 0;
+    private static final Logger LOG = Logger.getLogger(PlaybackManager.class.getName());
     private static PlaybackManager instance;
     private final Map<Long, Integer> playbackTypes = new HashMap<>();
 
@@ -78,6 +80,8 @@
         query.endTime = toNetTime(endTime);
         long find = INetSDK.FindFileEx(handle, FIND_RECORD_FILE, query, 10000);
         if (find == 0) {
+            LOG.warning("FindFileEx failed: handle " + handle + ", channel " + channel + ", stream type "
+                    + query.streamType + ", range " + startTime + "-" + endTime + ", error " + INetSDK.GetLastError());
             return null;
         }
         NET_RECORDFILE_INFO[] page = new NET_RECORDFILE_INFO[Math.max(1, max)];
@@ -85,9 +89,16 @@
             page[i] = new NET_RECORDFILE_INFO();
         }
         int count = INetSDK.FindNextFileEx(find, FIND_RECORD_FILE, page, 10000);
+        int error = count < 0 ? INetSDK.GetLastError() : 0;
         INetSDK.FindCloseEx(find);
         if (count < 0) {
+            LOG.warning("FindNextFileEx failed: handle " + handle + ", channel " + channel + ", stream type "
+                    + query.streamType + ", range " + startTime + "-" + endTime + ", error " + error);
             return null;
+        }
+        if (count >= page.length) {
+            LOG.fine("Record search filled all " + page.length + " slots for handle " + handle + ", channel "
+                    + channel + "; later records in the range may be missing");
         }
         return new ArrayList<>(Arrays.asList(page).subList(0, Math.max(0, count)));
     }
